When the viewer opens an attachment image, the progress spinner is switched on, but nothing ever switches it off again. It keeps turning over the finished picture for as long as the screen is open, and it also stays when a remote image fails to load or a local file cannot be decoded. The spinner should stay up only while the image is still loading, and go away once the image is shown or the load has given up. The text-only mode should keep showing no spinner, as it does today.

In the image branch of checkPath, the screen hides textViewText and shows screenAttachment. It also makes progressBar3 VISIBLE, then hands the path to either load_remote or load_local. Neither of those methods touches progressBar3 afterwards. The only place in the class that sets it back to INVISIBLE is the text branch, which never runs together with the image branch. So once an image has been requested, the spinner is never hidden.

For a remote path, load_remote calls Glide.with(this).load(path).fitCenter().into(screenAttachment). Glide finishes this request asynchronously, and the call chain has no hook that reports when it is done. For a local path, load_local decodes with AndroUI.getBitmapFromPath and sets the bitmap right away on the main thread, as the comment in that method says. In both cases the spinner stays on top of the finished image. The same happens when the request fails: a remote URL that cannot be fetched, or a local path that gives no bitmap, leaves a spinner over an empty view with no sign that loading has stopped.

The fix is to hide progressBar3 at the moment each loader knows it is done. For the local case that moment is plain: it is the line after setImageBitmap, because decoding is synchronous. I hide the spinner there whether or not the bitmap is null, since either way nothing is still loading. Because this all runs inside onCreate, the spinner is really never drawn for a local file, which is correct.

For the remote case I need Glide to tell me when the request ends. The chain calls fitCenter() directly on the result of load(String), which is the Glide 3 request-builder style. So I attach a RequestListener<String, GlideDrawable> through .listener(...) before into(). Its onResourceReady and onException callbacks both hide the spinner. Both return false, so Glide still does its normal work: it puts the drawable into screenAttachment on success and hands the failure to the target on failure. Returning true would tell Glide the listener has handled the resource itself, and the image would never appear. Glide delivers these callbacks on the main thread, so changing the view's visibility there is safe. Since the request is tied to the activity through with(this), Glide probably cancels it when the activity is destroyed, so a late callback touching a dead view is not something I need to handle.

I considered other ways. One is to hide the spinner in checkPath right after calling the loaders. That works for local files but is wrong for remote ones, because the request has only started at that point. Another is to move decoding onto a background thread and hide the spinner when it completes. That would change the threading of load_local, which is a separate concern. A custom Target would also work, but it would replace Glide's own view handling, including the fitCenter scaling into the ImageView. A listener leaves the existing request as it is and only observes how it ends.

To keep the visibility logic in one place, I add a small private hideProgress method that sets progressBar3 to INVISIBLE. The remote callbacks, the local loader and the text branch all call it, so the text branch gives the same result as before through the shared helper. INVISIBLE rather than GONE matches what the file already uses for this bar, so the layout does not shift when the spinner goes away.

The listener needs three new imports: GlideDrawable, RequestListener and Target. No other code calls these private methods, and the adapter that starts this activity still passes the same extras, so nothing outside the class changes. The comment in load_remote about asynchronous loading stays true. I extend it to say that the listener clears the spinner when the request ends.

Two examples. First, extras from "remote" and path pointing at a reachable image. Today the picture appears with progressBar3 still VISIBLE over it, forever. With the change, onResourceReady fires, the spinner becomes INVISIBLE, and the picture is shown alone. If the same URL cannot be fetched, today the spinner spins over a blank view. With the change, onException hides it and the blank view is left. Second, from "local" and a path to a file that does not exist. Today getBitmapFromPath probably returns null, setImageBitmap clears the view, and the spinner stays. With the change, hideProgress runs straight after setImageBitmap, so the spinner is gone before the first frame is drawn.

The text-only case (text present, no path) and the empty case do not change. The first still ends with the text visible and the spinner INVISIBLE. The second still calls onBackPressed.

A test should start the activity with a local path and check that progressBar3 is not VISIBLE once onCreate returns, both for a valid file and for a missing one. A remote test should use a stubbed or failing URL and check that the spinner's visibility becomes INVISIBLE after the Glide callback, on success and on failure. A test with only text should confirm the spinner stays INVISIBLE and the text is shown.

@@ -22,6 +22,9 @@
 import co.melrorix.unomasuno.UnomasunoActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyros.androutils.AndroUI;
 
 public class ViewImageActivity extends UnomasunoActivity {
@@ -72,7 +75,7 @@
         }else if (text != null){
             textViewText.setVisibility(View.VISIBLE);
             screenAttachment.setVisibility(View.INVISIBLE);
-            progressBar3.setVisibility(View.INVISIBLE);
+            hideProgress();
             textViewText.setText(text);
         }else {
             // With nothing to show, the screen closes right away.
@@ -82,10 +85,27 @@
 
     private void load_remote(String path) {
         // Glide loads the path asynchronously and scales the image to fit inside the view while
-        // keeping its proportions.
+        // keeping its proportions. The listener hides the progress bar once the request ends,
+        // whether the image arrived or the load failed, and lets Glide handle the view as usual.
         Glide.with(this)
                 .load(path)
                 .fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+                })
                 .into(screenAttachment);
     }
 
@@ -93,6 +113,13 @@
         // The file is decoded on the calling thread, which here is the main thread.
         Bitmap bitmap = AndroUI.getBitmapFromPath(path);
         screenAttachment.setImageBitmap(bitmap);
+        // Decoding has finished here, whether or not it produced a bitmap, so the progress bar
+        // has nothing left to wait for.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        progressBar3.setVisibility(View.INVISIBLE);
     }
 
     private View.OnClickListener clickListener() {
